Store staff accounts cannot be renamed. When a store user is edited, any username sent with the form is silently ignored, so a mistyped login name can only be fixed by deleting and recreating the account. Editing a staff account should accept a new username if no live account holds it, and refuse a taken one with the existing "username already exists" error. The store owner's login name must stay fixed.

Today `updateStoreUser` checks email, then phone. It then loads the stored user, clears and saves its role links, sets the new roles and an optional new password, and copies only email, enabled and mobile from the input. Its own leading comment says the username is neither rechecked nor changed. The uniqueness rule for usernames already exists: `validUsername` returns true when no live account has the name, and `saveStoreUser` maps a false result to `StoreErrorCodeEnum.STOREUSERNAME_ALREADY_EXIST`. So the pieces for a rename are all present. The update path just never uses them.

Order matters. The method clears the roles with `user.setRoles(null)` and calls `super.update(user)` before the rest of the copying. Returning an error response does not roll back the transaction, because nothing is thrown. So the username check must run before anything is written. I'll move the decision up to just after `super.findById`. That point also gives me the stored username to compare against. I'll keep the outcome in a local `renamed` flag and apply `setUsername` next to the other field copies, so the write happens in one place. I considered running `validUsername` next to the email and phone checks at the very top. But that would need a second load of the stored user to tell "unchanged" from "changed", which is wasteful.

A rename only counts when the submitted name is non-blank and differs from the stored one. Callers that send nothing, or send the current name back, see exactly today's behaviour. That matters because the edit form probably echoes the username. The store owner needs special care. `routingTree` decides owner status by comparing `user.getUsername()` with `user.getStore().getStoreUsername()`. Renaming the owner here would quietly demote them to the role-intersection menu path. So `renamed` is false whenever the stored name equals the store's username, and the owner keeps their name. Comparison is with `equals`, which is case-sensitive. Whether "Clerk1" versus "clerk1" then collides in `findByUsernameAndHasDeletedFalse` depends on the database collation, probably case-insensitive, so a case-only rename may be refused as taken. A user who renames their own account is probably still held in the session under the old name until they log in again. That is for the controller to handle, not this service.

Two examples. Take a staff user id 7 named "clerk1", and submit "clerk2", which no live account uses. Today the call succeeds and the name stays "clerk1". With the new lines it succeeds and the stored name becomes "clerk2". Now submit "shopadmin", which another live account already holds. Today the call succeeds, updates roles, email and mobile, and keeps "clerk1". With the new lines it returns the STOREUSERNAME_ALREADY_EXIST response, and the roles and other fields stay untouched.

Tests should cover several cases. A blank username and an unchanged username leave the name as it is and do not trigger the username check. A free new name is stored. A taken name returns the error before any role change. The owner's name is kept even when a different one is submitted. Email and phone errors still take precedence over the username error.

@@ -277,7 +277,7 @@
 
     @Override
     public ResponseInfo updateStoreUser(StoreUser storeUser) throws Exception {
-        // Email is checked before phone. The username is neither rechecked nor changed on update.
+        // Email is checked before phone, and phone before a changed username.
         Boolean result = validEmail(storeUser.getEmail(),storeUser.getId());
         if(!result){
             return new ResponseInfo(UserErrorCodeEnum.EMAIL_ALREADY_EXIST.getCode(),UserErrorCodeEnum.EMAIL_ALREADY_EXIST.getDefaultMessage(),false);
@@ -286,9 +286,18 @@
         if(!result1){
             return new ResponseInfo(UserErrorCodeEnum.PHONE_ALREADY_EXIST.getCode(),UserErrorCodeEnum.PHONE_ALREADY_EXIST.getDefaultMessage(),false);
         }
-        // The stored entity is loaded, and its old role links are cleared and saved before the new
-        // role list is set.
+        // The stored entity is loaded first, so a taken username is refused before anything is
+        // written.
         StoreUser user = super.findById(storeUser.getId());
+        // A blank or unchanged username keeps the stored one, and so does the store owner, whose
+        // name routingTree matches against the store's username.
+        String newUsername = storeUser.getUsername();
+        boolean renamed = StringUtils.isNotBlank(newUsername) && !newUsername.equals(user.getUsername())
+                && !user.getUsername().equals(user.getStore().getStoreUsername());
+        if(renamed && !validUsername(newUsername)){
+            return new ResponseInfo(StoreErrorCodeEnum.STOREUSERNAME_ALREADY_EXIST.getCode(),StoreErrorCodeEnum.STOREUSERNAME_ALREADY_EXIST.getDefaultMessage(),false);
+        }
+        // Its old role links are cleared and saved before the new role list is set.
         user.setRoles(null);
         user = super.update(user);
         Integer[] roldids = storeUser.getRoleid();
@@ -302,8 +311,11 @@
             user.setSalt(Digests.getSaltStr(salt));
             user.setPassword(passwdService.entryptPassword(salt, password));
         }
-        // Only email, enabled, mobile, roles and optionally the password are copied from the
-        // input; every other stored field is kept.
+        // Only email, enabled, mobile, roles, optionally the password and an accepted new
+        // username are copied from the input; every other stored field is kept.
+        if(renamed){
+            user.setUsername(newUsername);
+        }
         user.setEmail(storeUser.getEmail());
         user.setEnabled(storeUser.getEnabled());
         user.setMobile(storeUser.getMobile());
